There is no way to cancel every Runnable posted through a SafeHandler in one call. removeTask cancels only one post, and only the most recent one for a given Runnable. removeAllTasks(null) does clear the Handler queue, but it leaves every node in the internal task list, so the cancelled Runnables, and whatever they capture, stay strongly reachable for the life of the SafeHandler. Screens that tear down their timers should be able to cancel all pending posted work while leaving queued messages alone. Clearing everything with a null token should also release those Runnables.

Today every post goes through wrapTask, which links a new TaskNode right after the sentinel taskList and queues the node's ScheduledTask. The node is the only strong holder of the Runnable, because ScheduledTask keeps only weak references. A node leaves the list in two ways. Either its ScheduledTask runs and calls unlink, or removeTask or removeTaskWithToken finds it by identity through findScheduled. Nothing else empties the list.

removeAllTasks passes its token straight to removeCallbacksAndMessages, and its own comment admits that the nodes are not unlinked. So after removeAllTasks(null) the queue is empty, but taskList still holds every cancelled node. Those Runnables can no longer run, yet they are pinned in memory, and so is any activity or view they capture. A caller that wants to stop all its posted work without dropping its messages has no option today. It would have to keep its own references to every Runnable and call removeTask once per post. Some screens probably have exactly this need: they post a delayed Runnable and later call removeTask(null). findScheduled compares runnable == null against real nodes, so that call matches nothing and removes nothing.

I want two things. The first is a public method, removeAllPostedTasks, that empties the list and takes each removed ScheduledTask off the queue while leaving messages alone. The second is that removeAllTasks(null) also empties the list, since after that call nothing posted through this object is queued any more. For a non-null token I leave the list alone. The Handler only removes entries posted with that token, and the nodes do not record which token they were posted with. Unlinking them all would drop the only strong reference to Runnables that are still queued, and those would then quietly fail to run once collected.

The list side belongs in TaskNode, next to unlink and link, as unlinkAll. It takes the shared lock, detaches next from the sentinel, then walks the detached chain, clears each node's previous and next, and collects each node's scheduled into an ArrayList. That needs imports for java.util.ArrayList and java.util.List. Clearing each node's links matters for the race with a ScheduledTask that is already running on the looper thread. Its run calls node.unlink(), and with both links null that call changes nothing instead of writing into nodes that have already been detached. The shared ReentrantLock makes unlinkAll and a concurrent unlink or link exclude each other, just as link and unlink already do.

I thought about calling removeTask repeatedly until the list is empty. That would need a Runnable to search for, and each search walks from the head under the lock. One pass that cuts the chain at the sentinel is simpler and atomic with respect to new posts. I also thought about having removeAllPostedTasks call removeCallbacksAndMessages(null), but that would also drop messages, and the point of the method is that it does not.

Ordering matters. In removeAllPostedTasks I unlink first and then call handler.removeCallbacks for each collected ScheduledTask. removeCallbacks without a token removes a match whatever token it was posted with, so tasks from postTaskAtWithToken are covered too. A post from another thread that lands after unlinkAll is not in the collected list, so it stays both linked and queued and runs normally. In removeAllTasks(null) I also call unlinkAll before removeCallbacksAndMessages. Suppose the order were reversed and a post landed between the two calls. Its node would be unlinked while its ScheduledTask stayed queued, and the Runnable could be collected before it runs. With unlinking first, the worst case is that such a post is cleared from the queue but stays in the list. That is only today's behaviour for one node, not lost work.

Here is an example with messages. Runnables A and then B are posted, and an empty message with what 5 is sent. Under the present code there is no single call that cancels A and B but keeps message 5. Under the new code, removeAllPostedTasks collects B's and then A's ScheduledTask, removes both from the queue and leaves taskList.next null. Message 5 is still delivered.

The second example uses the same posts and then removeAllTasks(null). Under the present code the queue ends up empty, but taskList.next is B's node and B.next is A's node, so both Runnables stay reachable. Under the new code the queue is empty in the same way, and taskList.next is null, so both can be collected. With a non-null token nothing about the list changes compared to today. The returned values, exceptions and the markSafe call stay where they are.

removeTask(null) keeps doing nothing, so existing callers behave exactly as now. They get a new option but are not changed. The header comment gains a sentence about the new method. The removeAllTasks comment must be rewritten, because its claim that nodes are never unlinked stops being true for a null token.

A test should check several things. After two posts, unlinkAll returns their ScheduledTasks newest first. It leaves the sentinel's next null and both nodes with null links. A later unlink on one of those nodes still returns its ScheduledTask and touches nothing. After removeAllPostedTasks, a Runnable posted before it never runs while a queued message still arrives. After removeAllTasks(null), the list is empty. After removeAllTasks with a non-null token, the list still holds every node.

@@ -4,6 +4,8 @@
  * Handler queue receives the node's ScheduledTask, which keeps only weak references. When a
  * ScheduledTask runs, it unlinks its node and then calls the Runnable if it still exists.
  * removeTask finds a node by identity, unlinks it and takes its ScheduledTask off the queue.
+ * removeAllPostedTasks empties the list in one step and takes every ScheduledTask off the queue,
+ * leaving messages alone.
  * Message methods go straight to a CallbackHandler that forwards to a weakly referenced
  * Handler.Callback, and one ReentrantLock shared by every node guards the list.
  */
@@ -18,6 +20,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -135,6 +139,18 @@
         }
     }
 
+    /**
+     * Cancels every Runnable posted through this instance that has not started yet and drops the
+     * list's references to them. The list is emptied first, so a post made meanwhile from another
+     * thread stays queued. Messages are left in the queue.
+     */
+    public final void removeAllPostedTasks() {
+        List<ScheduledTask> scheduledTasks = taskList.unlinkAll();
+        for (ScheduledTask scheduledTask : scheduledTasks) {
+            handler.removeCallbacks(scheduledTask);
+        }
+    }
+
     public final void removeMessagesWith(int what, Object object) {
         handler.removeMessages(what, object);
         checkMainThread("eyqokrw");
@@ -149,10 +165,15 @@
     }
 
     /**
-     * Goes straight to the Handler, and a null token clears every callback and message. Nodes in
-     * taskList are not unlinked by this call, so their Runnables stay referenced by the list.
+     * Goes straight to the Handler, and a null token clears every callback and message. With a
+     * null token taskList is emptied as well, so the cancelled Runnables are released. With any
+     * other token the nodes are not unlinked, so their Runnables stay referenced by the list
+     * until they run or are removed.
      */
     public final void removeAllTasks(Object token) {
+        if (token == null) {
+            taskList.unlinkAll();
+        }
         handler.removeCallbacksAndMessages(token);
         markSafe();
     }
@@ -288,6 +309,31 @@
         }
 
         /**
+         * Cuts every node after this one out of the list and clears their links, so a later
+         * unlink on any of them changes nothing. Returns their ScheduledTasks from newest to
+         * oldest and leaves this node with no next node.
+         */
+        @NonNull
+        public List<ScheduledTask> unlinkAll() {
+            List<ScheduledTask> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                TaskNode current = next;
+                next = null;
+                while (current != null) {
+                    TaskNode following = current.next;
+                    current.previous = null;
+                    current.next = null;
+                    removed.add(current.scheduled);
+                    current = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
+
+        /**
          * Inserts node right after this one, so with list S<->X, link(N) gives S<->N<->X. The lock
          * is released on both the normal and the exception path.
          */
